The pitch gauge only shows a live reading. A roofer lays the device on a rafter or roof deck, but often cannot see the screen there, and the numbers change as soon as the device is lifted to be read. Users need to be able to freeze the current reading with a tap and release it with another tap. The frozen value should be visibly different from a live one so it is not mistaken for live. It should also survive the activity being re-created, so a measurement is not lost before it is written down.

Today the activity listens to the accelerometer and magnetometer and, at most about once every 150 milliseconds, turns the two latest readings into a rotation matrix. It takes the absolute pitch angle from that matrix and writes two strings into the large TextViews. One is rise per 12 of run and the other is the angle with a degree sign. Nothing the user does affects what is shown. The display always follows the device, with only the throttle in `onSensorChanged` holding it back.

For a field tool that is a real gap. The device sits on the surface being measured, and on a roof that surface is often above eye level or awkward to lean over. The moment the user picks the device up to read it, the pitch changes. Within one throttle interval the display shows whatever angle their hand happens to hold. The only way to read the measurement is to look at the screen while the device is still in place.

What is wanted is a hold. A tap on either large reading freezes both values, and a second tap goes back to live readings. I am choosing the two reading views as the tap targets instead of adding a button. They are already linked in `onCreate`, they are the biggest things on the screen, and tapping the number to keep it is natural. Adding a button would mean changing the layout, and this change stays within the activity. One anonymous `View.OnClickListener` serves both views. The file uses no lambdas anywhere, so I stay with the anonymous-class style. That needs an `android.view.View` import.

Next I have to decide where the hold takes effect in `onSensorChanged`. I could skip the method entirely while held, but then the stored sensor arrays would go stale. On release, the first display would then be computed from an accelerometer reading taken whenever the hold began, paired with whichever sensor reports first. I prefer to let the switch keep copying `event.values` into `mAccelerometerData` and `mMagnetometerData` as it does now. I then return right after the switch, before the rotation matrix is computed and before the TextViews and `mLastDisplayUpdate` are touched. That also saves the matrix and trigonometry work on every event during a hold.

Not updating the timestamp has a useful side effect. While held, `mLastDisplayUpdate` stays at the time of the last live display, so the throttle check `System.currentTimeMillis() > mLastDisplayUpdate + mDisplayUpdateFreq` passes for every event once 150 milliseconds have gone by. Every accelerometer and magnetometer event from then on is therefore stored instead of dropped. When the user releases, the next event of either type goes straight through to a display update with fresh data. I do not need to reset the timer in the toggle. I will note this in a comment next to the early return so nobody later "fixes" the timestamp to be updated there.

A held value has to look different, or someone may walk away thinking they are reading a live number. Adding string resources would mean touching other files, and altering the text itself would break the format the reading is normally shown in. I am dimming both views with `setAlpha` instead. They go to 0.6 while held and back to 1.0 when live. The values stay fully readable but clearly changed. On top of that, the toggle shows a short `Toast` saying which state is now active. That needs the `android.widget.Toast` import. The messages are plain literals, which matches the file's existing habit of appending a literal degree sign.

Keeping a held reading across activity re-creation matters because the whole point of a hold is that the value is wanted later. Landscape is locked, but the activity can still be destroyed and rebuilt, for example on other configuration changes or when the process is reclaimed while the user switches to a notes app. In `onSaveInstanceState` I store the hold flag. When it is set, I also store the two texts currently shown. In `onCreate`, after the views are linked and the listener attached, a saved bundle with the flag set restores the flag and both texts. A live reading is not saved, since the next sensor event replaces it within moments anyway. Then I call the same appearance helper so the dimming matches the restored state. Calling it unconditionally also sets alpha 1.0 on a fresh start, which is harmless.

The save and restore order needs a quick check. `onCreate` runs before `onStart` registers the listeners, so the restored texts are on screen before any event can arrive. Because the flag is already true by then, the early return stops that first event from overwriting them. `onStop` still unregisters the listener as before, and holding does not keep sensors running while the activity is stopped. I add no new sensor registration.

Here is a concrete example. Say the device is tilted so that the pitch from `getOrientation` has an absolute value of π/4. Then `degrees` is 45, `tangent` is 1, and the views read "12.0" and "45.0°". The user taps, which sets the hold, dims both views and shows the toast. They lift the device and lay it flat, so the pitch becomes 0. Under the present code the next event past the interval writes "0.0" and "0.0°". Under the new code the accelerometer data is stored but the method returns before drawing, so the screen keeps "12.0" and "45.0°". After a second tap, alpha goes back to 1.0 and the next event shows "0.0" and "0.0°" at once, because the timestamp is still older than 150 milliseconds.

Here is a second case, on a shallower roof. Suppose the pitch is about 26.57 degrees. Live, that gives a tangent near 0.5 and a reading of "6.0". If the activity is re-created while this is held, the bundle carries the exact strings "6.0" and "26.6°", or whatever the format resource produced. They come back unchanged rather than being recomputed, so the user sees exactly the text they froze, with no rounding differences.

Other sensor types still hit the `default` branch and return before the hold check, just as they return before the display update today. The comment there stays true. The header comment of the class describes the gauge's behaviour, so I extend it with a sentence about tap-to-hold, and I add a doc comment to the new field so it is clear that readings continue to be stored while the display is frozen. The unused fields and `VALUE_DRIFT` are not part of this task, so I leave them alone.

Callers only start the activity with an Intent and drive it through `onSensorChanged`. The hold flag starts false and is only changed by a tap or by a saved bundle that has it set. So every existing sequence of events still produces the same texts as now. That includes the tests that send gravity, magnetometer and flat readings, and it keeps `onSensorChanged` public and unchanged in signature.

A test should pin down several behaviours. A click on either view followed by sensor events past the interval leaves both texts unchanged and sets their alpha to the held value. A second click restores alpha 1.0, and the next event updates the text from the most recent readings. That last part checks that readings taken during the hold were stored rather than dropped. A re-creation with the hold active should bring back the same two strings and the dimmed state. A re-creation without a hold should restore nothing and behave as a fresh start.

@@ -2,7 +2,8 @@
  * Turns the device into a roof-pitch gauge. Accelerometer and magnetometer readings are combined
  * into a rotation matrix, and the absolute pitch angle is shown both in degrees and as rise per 12
  * units of run. Listeners are registered in onStart and removed in onStop, and the screen is
- * locked to landscape.
+ * locked to landscape. Tapping either reading holds it on screen so it can be read after the
+ * device is lifted off the roof; tapping again returns to live readings.
  */
 package com.welnofen.wdfieldtools;
 
@@ -12,7 +13,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,16 @@
      */
     private long mLastDisplayUpdate = System.currentTimeMillis();
     private long mDisplayUpdateFreq = 150;
+    /**
+     * True while the user has frozen the display. Sensor readings are still stored, but the
+     * TextViews keep showing the values from the moment the hold began.
+     */
+    private boolean mHoldReading = false;
+    private static final float HELD_ALPHA = 0.6f;
+    // Keys for keeping a held reading across activity re-creation.
+    private static final String STATE_HOLD = "pitch_hold";
+    private static final String STATE_ROOF_PITCH = "pitch_roof_pitch";
+    private static final String STATE_ANGLE = "pitch_angle";
     // Ads
     private AdView mAdView;
 
@@ -51,6 +64,25 @@
         // Link the TextViews to the layout.
         mTextSensorPitch = findViewById(R.id.value_roof_pitch_large);
         mTextSensorAngle = findViewById(R.id.value_angle_large);
+
+        // Tapping either reading toggles hold, so the value stays on screen after the device is
+        // lifted off the surface being measured.
+        View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        mTextSensorPitch.setOnClickListener(holdToggle);
+        mTextSensorAngle.setOnClickListener(holdToggle);
+
+        // Bring back a held reading if the activity is being re-created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLD, false)) {
+            mHoldReading = true;
+            mTextSensorPitch.setText(savedInstanceState.getCharSequence(STATE_ROOF_PITCH));
+            mTextSensorAngle.setText(savedInstanceState.getCharSequence(STATE_ANGLE));
+        }
+        updateHoldAppearance();
 
         // Initialize our Sensor Manager and
         // get references to the sensors we wish to use.
@@ -91,6 +123,18 @@
 
         // Unregister the listener.
         mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a held reading needs to survive; live readings are refreshed by the next event.
+        outState.putBoolean(STATE_HOLD, mHoldReading);
+        if (mHoldReading) {
+            outState.putCharSequence(STATE_ROOF_PITCH, mTextSensorPitch.getText());
+            outState.putCharSequence(STATE_ANGLE, mTextSensorAngle.getText());
+        }
     }
 
     @Override
@@ -121,6 +165,13 @@
                     return;
             }
 
+            // While held, keep the latest readings but leave the display and its timestamp alone.
+            // mLastDisplayUpdate then stays in the past, so the first event after release
+            // refreshes the display straight away.
+            if (mHoldReading) {
+                return;
+            }
+
             // Compute the rotation matrix: merges and translates the data
             // in the sensor arrays into a position-determining matrix.
             float[] rotationMatrix = new float[9];
@@ -157,4 +208,23 @@
         }
     }
 
+    /**
+     * Switches between a held and a live display and tells the user which one is now active.
+     */
+    private void toggleHold() {
+        mHoldReading = !mHoldReading;
+        updateHoldAppearance();
+        Toast.makeText(this, mHoldReading ? "Reading held. Tap to resume."
+                : "Live reading resumed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims both readings while held so a frozen value is not mistaken for a live one.
+     */
+    private void updateHoldAppearance() {
+        float alpha = mHoldReading ? HELD_ALPHA : 1.0f;
+        mTextSensorPitch.setAlpha(alpha);
+        mTextSensorAngle.setAlpha(alpha);
+    }
+
 }
